The search results list takes items of any type, and a type it doesn't recognise is meant to show up as a plain divider line. Today such an item gets the divider row but crashes with a ClassCastException as soon as that row is bound. The cause is that choosing, creating and binding a row are three separate lists that must be kept in agreement by hand.

Please make unrecognised items appear safely as divider lines, and describe each kind of row in one place so a new result type can't be half supported. Supported results must look and behave as they do now.

The adapter is a ListAdapter over Any, so the compiler puts no limit on what reaches it. The class of each item decides the row, and that decision is spread over three `when` expressions. getItemViewType goes from class to layout id, onCreateViewHolder goes from layout id to holder, and onBindViewHolder goes from layout id to a pair of casts, one for the holder and one for the item. Nothing but care keeps the three in step.

They are already out of step in one case. getItemViewType ends with an `else` that returns R.layout.item_all_result_line, so an unlisted class is deliberately treated as a divider. onBindViewHolder then sees that same layout id and runs `getItem(position) as Boolean`. That cast is right for a genuine divider item, but the fallback sends other objects down the same branch. By the time of binding, the layout id can no longer tell a real Boolean from an item that merely fell through.

Take the list ("Songs", 7). Position 0 is a String, gets the title layout, and binds its text. Position 1 is an Int, which matches none of the listed classes, so it gets the line layout and a line holder, and binding it throws a ClassCastException because an Int is not a Boolean. With the new lines position 0 comes out the same, while position 1 still gets the line layout and the line holder, but no row type accepts 7, so nothing is bound and nothing is thrown.

The smallest repair would be a safe cast in the line branch, with some default Boolean when the item is something else. I don't like it, because I would have to choose a value for bindTo without a reason for either one, and the three parallel lists would remain. The next result type could still be added to getItemViewType and forgotten in onBindViewHolder, where the `when` is a statement without an `else` and would silently leave the row blank.

So I describe each kind of row once, as a RowType holding its layout id, a check on the item, a function that creates the holder and a function that binds it. The adapter keeps a list of six of these, and the three overrides only look things up. Creation searches by layout id. Binding and getItemViewType search by item, using the same check in the same order, so they cannot disagree about what an item is.

The class check and the cast inside a row type also have to agree, so I don't write them separately in each entry. The rowType helper takes the item class and the holder class as reified type parameters and derives both the check and the casts from them. An entry for String can then only ever bind a String. Reified parameters also avoid a trap with Boolean: comparing through `Boolean::class.java` would mean the primitive class, which does not match the boxed value stored in a list of Any, whereas `is T` checks the boxed type correctly.

View types stay the layout resource ids. Switching to list indexes would be tempting now that there is a list, but code such as an item decoration may probably compare against these ids, and there is no gain in changing them. The one rule this brings is that two entries must not share a layout id, since creation takes the first entry that matches. The six ids in the list are all distinct, and I put the rule in the comment above it.

The order of the entries is the order of the old class checks: String, Boolean, SongObject, PlaylistObject, VideoObject, TopicObject. That matters if one of these model classes ever extends another, because the first match wins. It is also a short linear scan, comparable to walking the branches of the `when`, so I see no point in building a map, which would in any case match exact classes only and lose subclasses.

The listeners need some attention because the list is an instance property rather than something in the companion object. The creation functions capture the constructor's listeners, and the song entry still passes its three in the same order: item, MV, more. They are used only when a holder is made, as before. SearchAllFragment constructs this adapter, and the constructor's parameters don't change, so it has nothing to adjust.

There is one limit to the fallback. A line holder that is not bound keeps whatever state it has, so if RecyclerView recycles one that earlier showed a real divider, it keeps the look of that earlier binding. For an item the list doesn't understand, I find that acceptable, since either look is a divider. An unknown view type passed to onCreateViewHolder also still yields a line holder, so that safeguard remains.

A test should pin down the fallback first: submit an item of an unlisted class, check that its view type is the line layout, then create and bind the row and expect no exception. A second test should walk one item of each of the six classes through view type, creation and binding, and check the holder class for each. That one also guards against two entries sharing a layout id, because the wrong holder would come back for the later entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed search-results list in which each item's runtime class picks its row: String items
  * become section titles, Boolean items become divider lines, and song, playlist, video and topic
- * objects get their own view holders. getItemViewType maps the class to a layout resource id,
- * onCreateViewHolder builds the holder for that id and gives it the matching click listeners, and
- * onBindViewHolder uses the same id to cast the holder and the item back.
+ * objects get their own view holders. rowTypes describes each kind of row once: its item class, its
+ * layout resource id (also the view type), and how its holder is created and bound. The adapter
+ * callbacks only look rows up there.
  */
 package ht.nct.ui.adapters.search.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * The listeners reach the rows only when holders are created; the song holder receives three of
- * them (item, MV and more).
+ * them (item, MV and more). An item whose class has no entry in rowTypes is shown as a divider line
+ * and is not bound.
  */
 class AllResultAdapter(
     private val onVideoItemClickListener: OnItemClickListener<VideoObject>,
@@ -37,6 +38,20 @@
     private val onTopicItemClickListener: OnItemClickListener<TopicObject>
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR) {
+    private class RowType(
+        val layoutId: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    // Derives the class check and the casts from the same type parameters, so they always agree.
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowType(
+        layoutId: Int,
+        noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (VH, T) -> Unit
+    ) = RowType(layoutId, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
+
     companion object {
         /**
          * Both callbacks return false, so DiffUtil treats every old and new item as different, and
@@ -53,48 +68,40 @@
         }
     }
 
+    // The first entry that accepts an item wins; every entry needs a layout id of its own.
+    private val rowTypes = listOf(
+        rowType<String, AllResultTitleViewHolder>(R.layout.item_all_result_title,
+            { AllResultTitleViewHolder.create(it) }) { holder, item -> holder.bindTo(item) },
+        rowType<Boolean, AllResultLineViewHolder>(R.layout.item_all_result_line,
+            { AllResultLineViewHolder.create(it) }) { holder, item -> holder.bindTo(item) },
+        rowType<SongObject, SongViewHolder>(R.layout.item_song,
+            { SongViewHolder.create(it, onSongItemClickListener, onSongItemMvClickListener, onSongMoreClickListener) }) { holder, item -> holder.bindTo(item) },
+        rowType<PlaylistObject, PlaylistSearchViewHolder>(R.layout.item_playlist_search,
+            { PlaylistSearchViewHolder.create(it, onPlaylistItemClickListener) }) { holder, item -> holder.bindTo(item) },
+        rowType<VideoObject, HorizontalVideoViewHolder>(R.layout.item_video_horizontal,
+            { HorizontalVideoViewHolder.create(it, onVideoItemClickListener) }) { holder, item -> holder.bindTo(item) },
+        rowType<TopicObject, TopicSearchViewHolder>(R.layout.item_topic_search,
+            { TopicSearchViewHolder.create(it, onTopicItemClickListener) }) { holder, item -> holder.bindTo(item) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a layout id from getItemViewType; an id not listed here falls back to a
+        // viewType is a layout id from getItemViewType; an id not in rowTypes falls back to a
         // divider-line holder.
-        return when (viewType) {
-            R.layout.item_all_result_title -> AllResultTitleViewHolder.create(parent)
-            R.layout.item_all_result_line -> AllResultLineViewHolder.create(parent)
-            R.layout.item_video_horizontal -> HorizontalVideoViewHolder.create(
-                parent,
-                onVideoItemClickListener
-            )
-            R.layout.item_song -> SongViewHolder.create(parent, onSongItemClickListener, onSongItemMvClickListener, onSongMoreClickListener)
-            R.layout.item_playlist_search -> PlaylistSearchViewHolder.create(parent, onPlaylistItemClickListener)
-            R.layout.item_topic_search -> TopicSearchViewHolder.create(parent, onTopicItemClickListener)
-            else -> AllResultLineViewHolder.create(parent)
-        }
+        return rowTypes.firstOrNull { it.layoutId == viewType }?.create?.invoke(parent)
+            ?: AllResultLineViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the view type for this position, so each holder cast matches what
-        // onCreateViewHolder built; the item casts rely on getItemViewType having chosen the
-        // layout from the item's class.
-        when(getItemViewType(position)) {
-            R.layout.item_all_result_title -> (holder as AllResultTitleViewHolder).bindTo(getItem(position) as String)
-            R.layout.item_all_result_line -> (holder as AllResultLineViewHolder).bindTo(getItem(position) as Boolean)
-            R.layout.item_video_horizontal -> (holder as HorizontalVideoViewHolder).bindTo(getItem(position) as VideoObject)
-            R.layout.item_song -> (holder as SongViewHolder).bindTo(getItem(position) as SongObject)
-            R.layout.item_playlist_search -> (holder as PlaylistSearchViewHolder).bindTo(getItem(position) as PlaylistObject)
-            R.layout.item_topic_search -> (holder as TopicSearchViewHolder).bindTo(getItem(position) as TopicObject)
-        }
+        // Finds the row type the same way as getItemViewType, so the holder matches; an item that no
+        // row type accepts sits in a divider-line holder and has nothing to bind.
+        val item = getItem(position)
+        rowTypes.firstOrNull { it.accepts(item) }?.bind?.invoke(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks the item's class in this order, and any class not listed maps to the line layout;
+        // Checks the item against rowTypes in order, and any class not listed maps to the line layout;
         // for example, the list ("Songs", song, true) yields title, song and line rows.
-        return when (getItem(position)) {
-            is String -> R.layout.item_all_result_title
-            is Boolean -> R.layout.item_all_result_line
-            is SongObject -> R.layout.item_song
-            is PlaylistObject -> R.layout.item_playlist_search
-            is VideoObject -> R.layout.item_video_horizontal
-            is TopicObject -> R.layout.item_topic_search
-            else -> R.layout.item_all_result_line
-        }
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.accepts(item) }?.layoutId ?: R.layout.item_all_result_line
     }
 }
